Several checkout tests send an order and then check the newest order stored at the backend, without making sure their own order ever got there. If sending stalls, the wait runs out silently and the test goes on to inspect whatever order was stored before it. That gives confusing failures, or a pass on the wrong order. The saved card, invoice, coupon, scheduled delivery and loyalty points tests should each fail clearly when no screen opens, when the wrong screen opens, or when their sending does not leave exactly one more stored order. All existing checks must stay.

The weakness starts in waitFor. It loops while the condition is false and the twenty-second deadline has not passed, and then it simply returns. A caller gets the same result whether the condition came true or the time ran out, so a wait that fails looks exactly like one that succeeds.

That matters most where a test sends an order. The invoice, coupon, scheduled delivery and loyalty tests all wait for any started activity at all, and then read storedOrders().first() as if it must be the order they just sent. Nothing between those two steps establishes that. The backend probably keeps its orders from one test to the next, so first() can easily return an order that another test left behind.

Take the coupon test with three orders already stored and a createOrder() call that never completes. Today the wait runs for twenty seconds and returns, and the test picks up the newest of those three old orders. If that order has no coupon, the failure is about a missing coupon object and says nothing about the order never having been sent. If it happens to carry SOUVLAKI10, that first assertion even holds. With the change, the same situation stops right after the wait with a message that no screen opened, and no old order is read.

The saved card test is a subtler case. It does check that the payment screen opens, but then it only asserts that the first stored order has the status PAYMENT_PENDING. Other tests here also pay by card and do not go through the payment page in the lines that follow their sending, so an earlier pending order is quite plausible. Suppose three orders are stored, the newest of them pending, and the payment screen opens without a new order being saved. Today the status assertion passes on the old order. With a count taken around the sending, the test expects four, finds three and fails.

I put the checks into one helper, sendOrder, which takes the screen that should open and the action that sends the order. It counts the stored orders, runs the action, waits for a started activity, and then asserts three things: something opened, it is the expected screen, and the stored count has grown by exactly one. Only after that do the tests go on to the details they care about. Taking the count inside the helper, immediately before the action, also means no test has to remember to record it at the right moment.

For the helper to tell a timeout from success, waitFor has to report its outcome, so it now returns a Boolean. The other obvious route is to make it throw when time runs out. I decide against that because it would change every wait at once, including waits followed by their own assertion, whose message is probably more useful than a generic timeout. It would also not be enough on its own, since a started activity does not prove that the right screen opened or that an order was stored. Call sites that ignore the result keep compiling and behave as before.

One detail in waitFor needs care. The condition may have side effects: nextStartedActivity takes the intent off the queue as it reads it. If I evaluated the condition once more after the loop to work out the return value, a successful wait would find the queue empty and report failure. The loop therefore asks once per round, returns true as soon as the answer is yes, and only compares the clock after a no. A condition that turns true on the last round still counts, just as it does now.

The helper hands back the intent it consumed, because the saved card test needs it to build the payment activity. The other four tests ignore it. The expected screen follows the payment method: the invoice test pays cash and should land on OrderStatusActivity, while the coupon, schedule and loyalty tests pay by card and should land on CheckoutPaymentActivity, the same screen the saved card test already expects. I take it that a coupon or points do not divert a card order elsewhere, since both leave something to pay, but that is the one assumption worth confirming when the tests run.

I considered matching the new order by its identifier instead of by count. That would rely on another field of the stored order, while the count needs only the list the tests already read. It also catches an order stored twice by one sending, which a lookup of the newest entry would miss. The count does still rely on the newest order coming first, an assumption every one of these tests already makes.

No existing assertion is lost. The screen check in the saved card test moves into the helper, and the assertions on tax number, coupon code, time slot, discounts and statuses stay as they are. What these tests now pin down is that the order they examine arrived through their own sending, and that a stalled checkout is reported as exactly that.

@@ -68,12 +68,31 @@
         else -> emptyList()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for the condition and tells whether it came true in time; asks it once a round, as it may consume what it reads. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Sends an order and makes sure it went through: the expected screen opens and exactly one more order is stored.
+     * The backend may hold orders of earlier tests, so without this the newest stored order need not be the one just sent.
+     */
+    private fun sendOrder(opens: Class<*>, send: () -> Unit): android.content.Intent {
+        val ordersBefore = storedOrders().size
+        send()
+        var next: android.content.Intent? = null
+        val opened = waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+
+        assertTrue("no screen opened after sending the order", opened)
+        assertEquals(opens.name, next?.component?.className)
+        assertEquals("stored orders after sending one", ordersBefore + 1, storedOrders().size)
+        return next!!
     }
 
     private lateinit var token: String
@@ -175,11 +194,8 @@
     @Test
     fun cartPaidWithTheSavedCardIsAcceptedOnThePaymentPagesSuccessStep() {
         val checkout = openCheckout("prod-fries" to 1, "prod-tzatziki" to 1)
-        completeOrderPaying(checkout) { it is KmmPaymentMethod.CreditCard }
-        var next: android.content.Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-
-        assertEquals(CheckoutPaymentActivity::class.java.name, next?.component?.className)
+        val next = sendOrder(CheckoutPaymentActivity::class.java) { completeOrderPaying(checkout) { it is KmmPaymentMethod.CreditCard } }
+
         assertEquals("PAYMENT_PENDING", storedOrders().first().get("status").asString)
 
         // the page lives in the bound payment service's web view; Robolectric's WebView loads no page, so the test
@@ -229,8 +245,7 @@
         assertTrue(save.isEnabled)
         save.performClick()
         waitFor { checkout.childFragmentManager.fragments.none { it is InvoiceFormBottomSheetFragment } }
-        completeOrderPaying(checkout) { it is KmmPaymentMethod.Cash }
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        sendOrder(OrderStatusActivity::class.java) { completeOrderPaying(checkout) { it is KmmPaymentMethod.Cash } }
 
         val invoice = storedOrders().first().getAsJsonObject("invoice")
         assertEquals("123456789", invoice.get("taxId").asString)
@@ -264,8 +279,7 @@
         code.setText("SOUVLAKI10")
         form.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
         waitFor { checkout.childFragmentManager.fragments.none { it is AddCouponBottomSheet } }
-        checkout.viewModel.createOrder()
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        sendOrder(CheckoutPaymentActivity::class.java) { checkout.viewModel.createOrder() }
 
         val order = storedOrders().first()
         assertEquals("SOUVLAKI10", order.getAsJsonObject("coupon").get("code").asString)
@@ -296,8 +310,7 @@
         methods.getChildAt(2).performClick()
         replacement.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
         waitFor { checkout.viewModel.productReplacementMethod == KmmProductReplacementMethodEnum.NO_REPLACEMENT }
-        completeOrderPaying(checkout) { it is KmmPaymentMethod.CreditCard }
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        sendOrder(CheckoutPaymentActivity::class.java) { completeOrderPaying(checkout) { it is KmmPaymentMethod.CreditCard } }
 
         val order = storedOrders().first()
         val slot = (Instant.now().epochSecond / 3600 + 2) * 3600
@@ -321,8 +334,7 @@
         settle()
         points.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
         waitFor { checkout.childFragmentManager.fragments.none { it is SelectLoyaltyPointsBottomSheet } }
-        checkout.viewModel.createOrder()
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        sendOrder(CheckoutPaymentActivity::class.java) { checkout.viewModel.createOrder() }
 
         val order = storedOrders().first()
         val euros = order.get("myoBoxakiEuroDiscountToRedeem").asInt
